When the requirements list is resubmitted and a row keeps its proof type but gets a new number or a different set of accepted documents, the whole row is bound again: number, title and document text are all rewritten, and the default change animation treats the row as replaced. Removing one requirement can therefore make the rows after it flash merely because their numbers shift. A visible row should update in place and rewrite only what differs. Rows shown for the first time must still be filled completely, and the displayed texts must stay as they are.

The diff callback matches rows by `key` and then decides whether a matched row changed with `oldItem == newItem`. That answer is only yes or no. The callback does not override `getChangePayload`, whose default in `DiffUtil.ItemCallback` returns null, so RecyclerView learns that a row changed but not in what respect. The only bind path the adapter has is `holder.bind(getItem(position))`, and it starts again from the whole `Item`.

This is wasteful in the most ordinary case. `index` is part of `Item`, and its value comes from whoever builds the list. The limits dialog creates the adapter and builds the `Item` objects, and it probably numbers them in order, although that still has to be checked. If so, dropping one requirement changes `index` on every later row while their keys and documents remain the same. Each of those rows is then unequal to its old self and goes through a full bind.

The visible cost matters more than the string work. With no payload, RecyclerView's default item animator runs a change animation that normally cross-fades an old holder into a new one. When a payload is present, the default animator agrees to reuse the same holder, so the row stays where it is and only its text changes. Supplying a payload therefore addresses both the redundant writes and the flash.

I considered turning off change animations on the RecyclerView's animator. That would have to happen wherever the list is set up, it would affect every change in that list, and each changed row would still be rebound completely. Leaving `index` out of the equality check is worse, because a row whose number moved from 2 to 1 would count as unchanged and keep showing 2. The adapter already knows the old and new `Item` at the moment of comparison, so the description of the change belongs in the diff callback.

The payload only needs to describe two things. `Item` has `index`, `key` and `documents`, and `areItemsTheSame` has already established that the keys are equal before contents are compared. The title is chosen by `when (item.key)`, so it cannot go stale on a matched row unless the string source itself changes, which a diff of items does not detect today either. A small `RowChange` with `indexChanged` and `documentsChanged` covers every difference that can occur between two matched items, and at least one of the two flags is true whenever the contents are unequal.

Take an old `Item(2, ProofType.SELFIE, [VIDEO_SELFIE])` and a new `Item(1, ProofType.SELFIE, [VIDEO_SELFIE])`. Today the equality check returns false, the change carries no payload, and `bind` writes "1" to `documentDot` and then sets the title and the document text to the values they already had. With the payload, the callback produces `RowChange(indexChanged = true, documentsChanged = false)`, and a visible holder receives only the write of "1" to `documentDot`.

For the opposite case, take a POI row with index 1 whose documents go from `[PASSPORT]` to `[PASSPORT, ID_CARD]`. Today this also rewrites all three views. With the payload, the result is `RowChange(indexChanged = false, documentsChanged = true)`, so only `bindDocuments` runs. The text it produces is the one that the comment above the description spells out: the "one of" line, then the passport label, then the ID card label, with no trailing newline. The number and the title are left alone.

The bind overload that takes payloads must not assume that it receives exactly one. RecyclerView can collect several payloads for a row before the next layout, for example when two lists are submitted in quick succession. If the first update changes only the number and the second changes only the documents, looking at just one of them would leave a view out of date. I therefore check whether any collected `RowChange` reports each part. The values come from `getItem(position)`, so even after several updates the row shows the current item rather than an intermediate one.

An empty payload list is the normal case for a new row, for a recycled holder, and for a row that was off screen when it changed, because RecyclerView drops payloads for holders that are not attached. All of these need a full bind, since the holder may hold another row's text or nothing at all. I also fall back to the full bind if any payload is not a `RowChange`. Nothing in the callback produces such a payload, but an unknown one gives no indication of which views are stale, and a full bind is always correct.

In the holder, `bind` keeps its signature and its result, but delegates to three smaller functions so that full and partial binding share the same code. `bindIndex` and `bindDocuments` are callable from the adapter. `bindTitle` stays private because no partial update needs it. Copying the number or document formatting into the payload path would be shorter at first, but it would create a second place where the text could drift from what a full bind shows.

`documents` is compared with list equality, which is sensitive to order. That is the right comparison, because the document text follows the order of the list, so a reordered list has to be rendered again. The weak point of the approach is a future property on `Item`: if it is displayed but not reflected in `RowChange`, a matched row could be told to update while the new view keeps its old value. I state that obligation in the comment on `RowChange`, where someone extending the model is likely to see it.

Callers have nothing to adapt. The adapter's constructor parameter and the three properties of `Item` stay the same, so the dialog's existing calls still compile and produce the same texts. What a user would notice is that a changed row no longer cross-fades under the default animator. The descriptions of rebinding in the header and beside the equality check also need rewording, because they say that any change rebinds the row.

A test should pin down the two single-field cases above and one where both fields change, checking which views are written each time. It should also call the payload overload with an empty list and confirm that the number, title and documents are all filled, then with two separate `RowChange` values and confirm that both parts are refreshed. A holder that previously showed a different proof type is a good subject for the empty-list case, because a missing title write would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of proof requirements in a RecyclerView, with one row per Item.
  * ListAdapter matches old and new rows by their ProofType key, then compares whole Items to decide
- * whether a row must rebind. Each ViewHolder fills three views from its Item: the dot number, a
+ * whether a row must update. A RowChange payload then names the parts that differ, so a visible row
+ * rewrites only those. Each ViewHolder fills three views from its Item: the dot number, a
  * title picked by proof type, and a bulleted list of accepted document labels. All text comes from
  * the StringProvider that the adapter passes to every holder.
  */
@@ -30,9 +31,18 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Data-class equality covers index, key and the documents list, so a change in any of
-            // them rebinds the row.
+            // Data-class equality covers index, key and the documents list. Matched rows share a
+            // key, so only index or documents can differ, and getChangePayload tells which.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            // A non-null payload also lets the default item animator keep the same ViewHolder
+            // instead of cross-fading to another one.
+            return RowChange(
+                indexChanged = oldItem.index != newItem.index,
+                documentsChanged = oldItem.documents != newItem.documents,
+            )
         }
     },
 ) {
@@ -53,6 +63,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the holder may be new or recycled from another row, and an unknown
+        // payload does not tell which views are stale. Both cases need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be collected before one layout pass, so every payload counts.
+        val item = getItem(position)
+        if (changes.any { it.indexChanged }) {
+            holder.bindIndex(item)
+        }
+        if (changes.any { it.documentsChanged }) {
+            holder.bindDocuments(item)
+        }
+    }
+
     // index is shown as given, not derived from adapter position, so whoever builds the list
     // decides the numbering.
     data class Item(
@@ -61,14 +90,33 @@
         val documents: List<DocumentType2>,
     )
 
+    /**
+     * Tells which parts of a row differ between two Items with the same key. The title depends on
+     * the key alone, so it has no flag. Any further displayed property of Item needs a flag here
+     * and a matching partial bind, otherwise visible rows keep its old value.
+     */
+    internal data class RowChange(
+        val indexChanged: Boolean,
+        val documentsChanged: Boolean,
+    )
+
     class ViewHolder(
         private val binding: VerificationDocumentItemBinding,
         private val stringProvider: StringProvider,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Fills every view, so it is safe for a holder that showed another row before.
         fun bind(item: Item) {
+            bindIndex(item)
+            bindTitle(item)
+            bindDocuments(item)
+        }
+
+        fun bindIndex(item: Item) {
+            binding.documentDot.text = item.index.toString()
+        }
+
+        private fun bindTitle(item: Item) {
             with(binding) {
-                documentDot.text = item.index.toString()
-
                 documentTitle.text = when (item.key) {
                     ProofType.POI -> stringProvider.getString(R.string.limits_verification_poi_title)
                     ProofType.SELFIE -> stringProvider.getString(R.string.limits_verification_selfie_title)
@@ -76,6 +124,11 @@
                     // UNKNOWN gets an empty title instead of a string resource.
                     ProofType.UNKNOWN -> ""
                 }
+            }
+        }
+
+        fun bindDocuments(item: Item) {
+            with(binding) {
                 // For PASSPORT then ID_CARD the text is the "one of" line, a newline, "· " plus
                 // the passport label, a newline, then "· " plus the ID card label, with no
                 // trailing newline. An empty list leaves just the heading followed by one newline.
